Message rows leave empty labels on screen when a message lacks some of its data. In a group room, a received message whose sender has no display name still shows the sender label with no text in it. A sent or received message with content but no created timestamp keeps its time label in the layout with nothing in it. These blanks look like rendering faults and waste space in the list.

Sender, content and time labels with nothing to read, including whitespace-only text, should take up no space. Messages without content should still show no time, and recycled rows must show their labels again.

The received row decides whether `messageSenderTxt` is visible from one fact only, which is whether `item.room?.isGroup` is true. The name itself is resolved afterwards, and when the sender, the profile or `displayName` is null, the Elvis operator falls back to an empty string. That fallback solves the recycling problem, because it overwrites an old name, but it leaves a VISIBLE view with no text. An empty TextView normally still claims a line of height plus its padding and margins, so the user sees an unexplained gap above the message.

The time label has the same weakness for a different reason. In both message rows, `setViewToGoneIfNullOrEmpty` is called on `item.content` with a list that holds the content view and the time view. The extension receives only the content, so it cannot react to a missing timestamp. When `created` is null, the time text becomes null, yet the view's visibility has already been settled by the content alone.

Whitespace-only content is the third case. The extension's name speaks of null or empty, so a message of three spaces probably counts as content and leaves a blank text area with a time beside it. I want one definition of "nothing to read" for all three labels, and a blank check covers null, empty and whitespace in a single test.

The common cause is that visibility is decided separately from the text that goes into the view. I therefore put both writes into one protected function on `MessageListViewHolder`, `bindTextOrHide`, which sets the text and then derives GONE or VISIBLE from that same text. The holders are subclasses of the sealed class, so they can call it directly, and nothing outside the hierarchy gains a new entry point.

I considered keeping the extension and adding one extra condition for the sender and another for each time label. That would be a smaller change, but the rule would then be spread over several conditions and a shared extension, and the sent and received rows could drift apart. Changing the extension itself is less attractive still, since other screens probably rely on it. Once both rows use the new function, the extension has no remaining call here, so its import goes as well.

The relationship between content and time needs care. Today the time follows the content: the extension gets both views, so a message with null content, such as one that carries only media, shows neither. I keep that rule. `bindContentAndTime` binds each label by its own text and then hides the time if the content is blank. The time text is still written even when its view is hidden, as it is now, so only the visibility differs.

Take a received message in a group room with content "Hi", a valid timestamp and a sender whose `displayName` is null. Under the present lines, `messageSenderTxt` is VISIBLE with the text "". Under the new lines, `senderName` is null, so the label is GONE, while the content and the time are both VISIBLE. If `displayName` is "Sam" instead, the label is VISIBLE with "Sam" both before and after. If the room is null, the label is GONE in both versions.

Now take a sent message with content "Hi" and a null `created`. At present the time view gets null text, and its visibility depends only on "Hi", so it presumably stays on screen with nothing in it. With the new lines the content is VISIBLE and the time is GONE. For content of three spaces with a valid timestamp, both views end up GONE. The content string is never trimmed, so a message such as " Hi " still displays exactly as it was sent.

Recycling is the main risk when a holder starts hiding views in more cases. A row that last showed a message without a timestamp can be bound next to one that has it, so every bind has to restore the visibility as well as remove it. `bindTextOrHide` assigns the visibility in both outcomes, and the extra GONE for the time runs only after that. One small side effect is that the sender text is now cleared in rooms that are not groups, where the old name used to stay in a hidden view. No user can see that difference.

The callers need no change. `MessageListRecyclerAdapter` casts each message holder and calls `bind(message.messages)`, and that signature stays as it is. The adapter also handles both message holders in `onViewAttachedToWindow`, so it is worth checking that this code does not set the visibility of the same labels again. The comment at the top of the file describes when the sender name appears, and it has to mention the new hiding rule too.

A test should inflate each message row and bind items directly. For the received row it should cover a group sender with a name, with a null name and with a blank name, as well as a room that is not a group. For both rows it should cover content with and without a timestamp, null content with a timestamp, and whitespace-only content. The most valuable case binds the same holder twice, first with an incomplete message and then with a complete one, and checks that every label is VISIBLE with the right text after the second bind.

@@ -3,13 +3,15 @@
  * sent message, each inflated by its companion from method. Every bind first hands the item and
  * its binding to the shared onViewHolderItem callback, then writes its own text and visibility, so
  * those writes win over anything the callback sets on the same views. Received rows tint their
- * media group background and show the sender name only in group rooms.
+ * media group background and show the sender name only in group rooms. In both message rows a
+ * sender, content or time label with nothing to read is hidden instead of leaving a gap.
  */
 package com.example.core.features.inbox.presentation.messages.room_messages.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -19,12 +21,40 @@
 import com.example.core.databinding.ListItemMessageSentBinding
 import com.example.uppapp.core.data.remote.models.inbox.GetRoomMessagesResponseItem
 import com.example.uppapp.core.utils.Extensions.getTimeFromDateLong
-import com.example.uppapp.core.utils.Extensions.setViewToGoneIfNullOrEmpty
 
 /**
  * Sealed, so every holder the adapter casts to is one of the subclasses below.
  */
 sealed class MessageListViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Writes the text and hides the view when there is nothing to read in it. The visibility is
+     * set either way, so a recycled row does not keep the state of its previous message.
+     */
+    protected fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if(text.isNullOrBlank()) {
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * The time belongs to the content, so a message without content shows neither. A message with
+     * content but no created timestamp hides only the time.
+     */
+    protected fun bindContentAndTime(
+        item: GetRoomMessagesResponseItem,
+        contentView: TextView,
+        timeView: TextView
+    ) {
+        bindTextOrHide(contentView, item.content)
+        bindTextOrHide(timeView, item.created?.getTimeFromDateLong())
+        if(item.content.isNullOrBlank()) {
+            timeView.visibility = View.GONE
+        }
+    }
 
     class DateSeparatorViewHolder(
         val messageDateSeparatorBinding: ListItemMessageDateBinding,
@@ -58,24 +88,14 @@
                 messageReceivedBinding.root.context.resources.getColor(R.color.baby_blue)
             )
             // isGroup is nullable; a null room or a null flag counts as not a group and hides the
-            // sender.
-            messageReceivedBinding.messageSenderTxt.visibility = if(item.room?.isGroup == true) {
-                View.VISIBLE
+            // sender. A missing sender or display name in a group room hides it as well.
+            val senderName = if(item.room?.isGroup == true) {
+                item.sender?.participantProfile?.displayName
             }else{
-                View.GONE
+                null
             }
-            if(item.room?.isGroup == true) {
-                // A missing sender or display name shows an empty string rather than leaving stale
-                // text from a recycled row.
-                messageReceivedBinding.messageSenderTxt.text = item.sender?.participantProfile?.displayName?:""
-            }
-            // The time view is passed along with the content view, so whatever the extension does
-            // for null or empty content applies to both.
-            item.content.setViewToGoneIfNullOrEmpty(listOf(messageReceivedBinding.messageReceivedContent, messageReceivedBinding.messageReceivedTime))
-            // A null created timestamp sets the text to null, which clears any time left over from
-            // a recycled row.
-            messageReceivedBinding.messageReceivedTime.text = item.created?.getTimeFromDateLong()
-            messageReceivedBinding.messageReceivedContent.text = item.content
+            bindTextOrHide(messageReceivedBinding.messageSenderTxt, senderName)
+            bindContentAndTime(item, messageReceivedBinding.messageReceivedContent, messageReceivedBinding.messageReceivedTime)
         }
         companion object{
             fun from(parent: ViewGroup, onEachItem: ((Any, ViewBinding) -> Unit)): MessageListViewHolder {
@@ -94,9 +114,7 @@
            onViewHolderItem(item, messageSentBinding)
             // Same content-and-time pairing as the received row; the sent row has no tint or
             // sender name.
-            item.content.setViewToGoneIfNullOrEmpty(listOf(messageSentBinding.messageContentListMessages, messageSentBinding.messageTimeListMessages))
-            messageSentBinding.messageContentListMessages.text = item.content
-            messageSentBinding.messageTimeListMessages.text = item.created?.getTimeFromDateLong()
+            bindContentAndTime(item, messageSentBinding.messageContentListMessages, messageSentBinding.messageTimeListMessages)
         }
         companion object{
             fun from(parent: ViewGroup, onEachItem: ((Any, ViewBinding) -> Unit)): MessageListViewHolder {
